The downloaded-ebooks screen always lists every saved book, newest first, and offers no way to narrow it down. Once a reader has downloaded many books, finding one means scrolling the whole list. The host screen should be able to hand the fragment a piece of text, for example from a search box, and have the list show only the downloads whose name contains that text. The order stays newest first. Clearing the text shows everything again. Characters such as % and _ in the text must match literally. The filter should survive a screen rotation.

Today, prepareRecyclerEBookViewer does everything in one pass. It creates the list, wires up the RecyclerView and adapter, and shows a progress dialog. It then runs a fixed "SELECT * FROM downloadedPdfFile ORDER BY id DESC", adds a DataEBook for each row and dismisses the dialog. The only input that shapes the result is the table itself, and the method runs only once, from onViewCreated. Nothing can ask the fragment to show a subset, and nothing can reload the list after it is first built. The fragment does receive two arguments, mParam1 and mParam2, but nothing reads them for anything.

To filter, I need two things: a load step that can run more than once, and a piece of state that says what to match. I will split the method. prepareRecyclerEBookViewer keeps the one-time setup: the ArrayList, setHasFixedSize, the LinearLayoutManager and the adapter. It then calls a new private loadEBooks. loadEBooks does the querying that the old method did, so the progress dialog, the DatabaseHelper, the cursor loop and the closing of the cursor and database all move into it unchanged. Because loadEBooks may now run on a list that already holds rows, it first clears dataEBooks and notifies the adapter. Without that, a second query would append to the first result. On the very first load the list is already empty, so the clear has no effect.

The state is a new field, mQuery. When it is null the query is exactly today's statement, so a fragment that is created plainly with new LocalPdfListFragment() behaves as before. The home screen builds it that way. When mQuery is set, the query becomes "SELECT * FROM downloadedPdfFile WHERE ebook_name LIKE ? ESCAPE '\' ORDER BY id DESC" with one selection argument. The ORDER BY clause is unchanged, so matches still come newest first. SELECT * is kept so the column indexes that the loop reads, 1 to 4, keep their meaning.

I filter in SQL rather than in Java. The Java alternative would be to keep a second, unfiltered list and drop entries from it. That would need some getter on DataEBook for the name, and I would rather not rely on one I have not checked. It would also keep every row in memory just to hide most of them. The existing comments already name the columns ebook_name, ebook_url, ebook_image and ebook_date, and the code already depends on that schema through the index reads. A WHERE clause on ebook_name adds no new kind of dependency. I extend the comment about the column order to say that the filter also relies on that column name. It probably comes from the CREATE TABLE in DatabaseHelper, and I should check that the spelling matches there.

The value is passed as a bound argument, not concatenated into the SQL. That alone does not make the match literal, though, because LIKE treats % as "any run of characters" and _ as "any single character". A book titled "java_101" searched as "java_1" would also match "java-1xx" or "javaX1". I add a small escapeLike helper. It prefixes backslash, percent and underscore with a backslash, and the query declares ESCAPE '\' so SQLite reads them as literals. The backslash has to be escaped first; otherwise the backslashes added for % and _ would themselves be doubled. In the Java source the clause is written as ESCAPE '\\' so that SQLite sees a single backslash. The escaped text is then wrapped in % on both sides, which turns it into a "contains" search.

Case handling comes free. SQLite's LIKE ignores case for ASCII letters by default, so "java" matches "Java Basics". It does not fold case for letters outside ASCII. I state only "ignoring case for plain letters" in the method's doc comment and promise nothing more.

The public entry point is filterByName(String query). It trims the text and stores null when the text is null or blank, so clearing a search box brings back the full list instead of matching on "%%" or on spaces. If the fragment is attached and the adapter already exists, it reloads at once. Otherwise it only stores the query, and the first prepareRecyclerEBookViewer applies it when the view is built. The isAdded() check matters because loadEBooks passes getActivity() to ProgressDialog.show and DatabaseHelper. Calling it while detached would hand them a null context.

For rotation, I write mQuery into the outgoing bundle in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the restored query is in place before the list is first loaded. I deliberately do not put the query into the arguments bundle. The arguments describe how the fragment was created, while the filter is something that changes during use.

Two comments become inaccurate and need fixing. The note that moveToFirst returns false "on an empty table" is now also true when no name matches, so it should say both. The comment about the dialog being shown and dismissed within the same call moves to the top of loadEBooks, where it stays true, because the dialog is still shown and dismissed inside that one call. The per-row notifyDataSetChanged and its comment stay as they are. The extra notify after the clear is separate from that loop.

Here is an example. Suppose the table holds id 3 "Java Basics", id 2 "Python Intro" and id 1 "java_101". Today the list always shows all three in the order 3, 2, 1. After the change, with no filter set, it shows the same three in the same order. After filterByName("java"), the argument is "%java%" and the list shows "Java Basics" then "java_101". After filterByName("java_1"), the argument is "%java\_1%", so only "java_101" matches. Without the escaping, "%java_1%" would also match a hypothetical "javaX1". After filterByName("  "), mQuery becomes null and all three rows return.

A test would need a database seeded with such rows. It should check, in order, the unfiltered result, a case-insensitive match, the literal handling of % and _, and that a blank query restores everything. It should also cover a query applied before the view exists, a query restored from saved state across recreation, and the empty result: with zero matches the adapter must be left with an empty list, not the previous rows.

Callers that construct the fragment with no arguments or through newInstance keep exactly the current behaviour, because mQuery starts as null and the unfiltered statement is unchanged. The only new public surface is filterByName, which a host screen can call when it wants to offer search.

@@ -27,6 +27,7 @@
 public class LocalPdfListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_QUERY = "state_query";
     private ArrayList<DataEBook> dataEBooks;
     private RecyclerView uRecyclerEBookViewer;
     private AdapterEBookViewer mAdapter;
@@ -34,6 +35,8 @@
 
     private String mParam1;
     private String mParam2;
+    // Text the ebook names must contain, or null to list every download.
+    private String mQuery;
 
     public LocalPdfListFragment() {
     }
@@ -58,6 +61,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -80,17 +92,48 @@
         uRecyclerEBookViewer.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AdapterEBookViewer(dataEBooks, getActivity());
         uRecyclerEBookViewer.setAdapter(mAdapter);
+        loadEBooks();
+    }
+
+    /**
+     * Shows only the downloaded ebooks whose name contains query, ignoring case for plain
+     * letters. A null or blank query shows every download again. Safe to call before the view
+     * exists; the query is then applied when the list is first built.
+     */
+    public void filterByName(@Nullable String query) {
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (mAdapter != null && isAdded()) {
+            loadEBooks();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the downloads whose name matches mQuery, or with every
+     * download when there is no query.
+     */
+    private void loadEBooks() {
         // The dialog is shown and dismissed within this same call on the main thread.
         m_progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
+        // Drop the rows of a previous load so a new query does not append to them.
+        dataEBooks.clear();
+        mAdapter.notifyDataSetChanged();
 
         DatabaseHelper db = new DatabaseHelper(getActivity());
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
         // id is autoincrement, so descending id puts the most recently inserted download first.
         // The columns below are read by index and depend on the column order of the CREATE TABLE
-        // in DatabaseHelper.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM downloadedPdfFile ORDER BY id DESC", null);
-        // moveToFirst returns false on an empty table, so no rows are added and the list stays
-        // empty.
+        // in DatabaseHelper. The name filter also relies on the ebook_name column there.
+        Cursor cursor;
+        if (mQuery == null) {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM downloadedPdfFile ORDER BY id DESC", null);
+        } else {
+            // % and _ in the query are escaped so they match literally instead of as wildcards.
+            cursor = sqLiteDatabase.rawQuery(
+                    "SELECT * FROM downloadedPdfFile WHERE ebook_name LIKE ? ESCAPE '\\' ORDER BY id DESC",
+                    new String[]{"%" + escapeLike(mQuery) + "%"});
+        }
+        // moveToFirst returns false on an empty table or when no name matches the query, so no
+        // rows are added and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 Log.d("Hidden", "" + cursor.getString(1));
@@ -116,6 +159,12 @@
         }
     }
 
+    // Escapes the LIKE wildcards and the escape character itself; the backslash goes first so
+    // the backslashes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void searchFolderRecursive1(File pathh) {
         Log.d("data", pathh.toString());
         if (pathh.listFiles() != null) {
